A chirp-to-chirp time warning goes only to the application log and to the maximum-speed slider. When the Speed Configuration section is folded, the slider is out of sight, so the user can miss that the speed settings need attention.

While the section is folded, its title should show that a warning is waiting. The sign should go away when the user opens the section, when the device changes, or when the section's components are built afresh. Repeated warnings must not pile up in the title. Warnings that arrive while the section is open should behave as today, as should the log entry and the slider's own warning.

warnThroughChirpToChirpTime does two things today: it writes the warning to ApplicationLogger and then hands the warning and its tooltip to maxSpeed. Nothing in it asks whether the user can see maxSpeed at that moment. The component lives inside a foldable form section, so when the section is folded the message lands on a widget that is not on screen, and the only other trace is a log line the user may not be looking at.

This is an ordinary situation. I know that the section is built with Section.TWISTIE in a reconnect test, and that style without the expanded flag starts out folded. The method is named after the chirp-to-chirp time, so the warning is probably triggered by settings that live outside this section, which is exactly when the section is likely to be closed.

The most direct answer would be to open the section whenever a warning comes in. I decide against it. Opening it changes the height of the form, needs a reflow of the scrolled area, and would shift controls under the pointer of someone who is perhaps dragging a slider elsewhere. A short hint in the title stays visible in the folded state, leaves the layout of the form alone, and lets the user decide when to look.

To set the title I need the forms Section that holds the components. I do not want to depend on how the superclass stores it, so I start at sectionClient, which already serves as parent for the components, and walk up through getParent until I meet a Section. If there is none, no hint is given and the warning still reaches the log and the slider as it does now. Walking up also tolerates an extra composite between the client and the section.

The hint is appended to whatever title the section has at that time, and that title is remembered so it can be put back. Restoring from the TITLE constant would be shorter, but it would silently drop anything the superclass may have added to the text. With remembered text, the section returns to precisely what it showed before the warning.

Take a folded section titled "Speed Configuration" and one call with some warning and tooltip. Under the present lines the log gets the warning, maxSpeed gets both strings, and the title stays "Speed Configuration". Under the new lines the first two steps are the same and happen in the same order, and the title then reads "Speed Configuration (see warning)". A second warning while the section is still folded leaves that title as it is, because a hint is only placed when none is present. Without that check the remembered title would itself contain the hint, and the suffix would grow with every call.

With the section open, the same call gives the same title before and after. The user can already see the slider there, so a hint would be noise. One detail matters in this branch: Section.setExpanded called from code does not notify expansion listeners, so a section opened that way can still carry an old hint. I therefore use the open branch to take away a leftover hint instead of merely returning, and the next warning tidies it up.

When the user unfolds the section by hand, an expansion listener takes the hint away. I attach the listener at the moment the hint is placed and detach it when the hint goes. That keeps registration out of addComponents, which clears its lists at the start and so looks prepared to run more than once; registering there could stack up listeners. It also means a section that never receives a warning while folded carries no additional listener at all.

A device change has to remove the hint too, since the warning concerned the settings of the previous device. The order is important here: I clear it before super.deviceChanged(), not after. The superclass call may well cause components to recalculate for the new device, and if that raises a fresh warning through this section, clearing afterwards would wipe a hint that is still valid. addComponents gets the same treatment at its very start, because a newly created slider no longer holds the warning that the title points to.

Construction order deserves some care, because the superclass constructor probably calls addComponents itself, before the field initialisers of this class have run. The field that records the hinted section therefore has no initialiser and is null at that point, so the removal returns at once without touching the listener or the saved title. The listener does have an initialiser, but it is needed only when a warning arrives, and the existing comment already says that maxSpeed must have been created by then. I leave that precondition as it stands.

Removal also checks whether the section has been disposed. Until now deviceChanged touches no title, and a device event that arrives while the view is being torn down should not begin to fail just because a hint was still showing. In that case the record of the hint is dropped and the widget is left alone. After each title change I lay out the section, so that the header gives the longer or shorter text the right width. All of this runs on the thread that calls the method today, which should be the UI thread given that maxSpeed is a widget component.

A test should build the section folded, send a warning and check that the title ends with the hint, then send another and check that the text is unchanged. It should go on to cover a warning while open, a device change after a warning, and a second run of addComponents, each ending with the plain title. Unfolding needs a real toggle or a simulated click on the header, since setExpanded does not reach the listener; calling setExpanded and then warning again pins down the tidying branch. The public signature of warnThroughChirpToChirpTime and the constructor stay as they are, so callers such as the settings pane need no adjustment. I also extend the comment at the top of the class, whose account of where a warning goes would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Builds the Speed Configuration section in this order: an EnableSpeed toggle, a maximum-speed
  * slider, a speed-resolution display and a frame-rate slider. Both sliders receive the section
  * itself. warnThroughChirpToChirpTime sends a warning to the application log and to the
- * maximum-speed component. Visibility and separator handling follow the same Bgt60trxx rule as the
- * range section.
+ * maximum-speed component. If the section is folded at that time, its title also carries a hint
+ * until the section is opened, the device changes or the components are built again. Visibility and
+ * separator handling follow the same Bgt60trxx rule as the range section.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode;
 
@@ -18,8 +19,11 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode.components.SpeedResolution;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 import protocol.logger.ApplicationLogger;
@@ -28,6 +32,9 @@
 
 	private final static String TITLE = "Speed Configuration";
 
+	// Appended to the section title while a warning waits inside the folded section.
+	private final static String WARNING_HINT = " (see warning)";
+
 	protected Composite contentComposite;
 	protected Composite expertButtonsComposite;
 
@@ -35,6 +42,20 @@
 	protected SpeedResolution speedResolution;
 	protected FrameRateUP frameRateUP;
 	protected EnableSpeed singleChirp;
+
+	// The section whose title carries the hint, or null while no hint is shown.
+	private Section hintedSection;
+	private String titleWithoutHint;
+
+	// Registered only while a hint is shown.
+	private final ExpansionAdapter hintRemover = new ExpansionAdapter() {
+		@Override
+		public void expansionStateChanged(ExpansionEvent e) {
+			if (e.getState()) {
+				removeWarningHint();
+			}
+		}
+	};
 
 	public SpeedConfigurationSection(SharedScrolledComposite sc, Composite parent, FormToolkit toolkit, Form form,
 			int sectionStyle) {
@@ -56,6 +77,9 @@
 
 	@Override
 	public void addComponents() {
+
+		// The new maximum-speed component does not hold the warning that an old hint points to.
+		removeWarningHint();
 
 		children.clear();
 		separators.clear();
@@ -88,10 +112,56 @@
 		// throws NullPointerException.
 		ApplicationLogger.getInstance().warning(warning);
 		maxSpeed.warnThroughChirpToChirpTime(warning, tooltip);
+		updateWarningHint();
+	}
+
+	private void updateWarningHint() {
+		Section section = findEnclosingSection();
+		if (section == null) {
+			return;
+		}
+
+		if (section.isExpanded()) {
+			// Expanding from code does not notify the listener, so an old hint may still be there.
+			removeWarningHint();
+		} else if (hintedSection == null) {
+			hintedSection = section;
+			titleWithoutHint = section.getText();
+			section.setText(titleWithoutHint + WARNING_HINT);
+			section.layout();
+			section.addExpansionListener(hintRemover);
+		}
+	}
+
+	private void removeWarningHint() {
+		if (hintedSection == null) {
+			return;
+		}
+
+		Section section = hintedSection;
+		hintedSection = null;
+		if (!section.isDisposed()) {
+			section.removeExpansionListener(hintRemover);
+			section.setText(titleWithoutHint);
+			section.layout();
+		}
+	}
+
+	private Section findEnclosingSection() {
+		for (Composite c = sectionClient; c != null; c = c.getParent()) {
+			if (c instanceof Section) {
+				return (Section) c;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void deviceChanged() {
+		// The hint belongs to the previous device. It is removed first, so that a warning raised
+		// during the update below can set a new one.
+		removeWarningHint();
+
 		super.deviceChanged();
 
 		// All separators are shown with no device, each follows its own support with a Bgt60trxx,
